The discovery receiver reports every maker scale it hears, whatever its kind and however weak its signal. An app that only works with kitchen scales still gets body-scale and ruler callbacks. An app that wants to pair with the device on the table still gets devices from the next room. Each caller has to filter these again in its own listener.

The receiver should be able to limit reports to chosen device kinds and to a minimum signal strength, and these limits should be changeable while it is in use. Callers that set nothing should see exactly today's behaviour.

Today `onDeviceAppear` reads three extras from the broadcast: the device, the RSSI and the raw scan record. It drops the broadcast when the device or the scan record is missing. It then rebuilds a `ScanResult`, applies the maker and model checks, and switches on `ScaleBleUtils.checkScaleType`. Types 123 and 101 become a kitchen device, 170 becomes a ruler, and everything else becomes a body scale, apart from broadcast scales whose advertisements are ignored. The RSSI is only passed into the `ScanResult`. Nothing in the receiver looks at it, and nothing lets the app say which of the three listener callbacks it actually cares about.

The weakness is that the receiver is the one place that knows both the signal strength and the device kind before any device object is built, yet it offers no way to act on either. A listener can filter afterwards. By then the receiver has already parsed the record, built a `QNBleKitchenDevice`, `QNBleRulerDevice` or `QNBleDevice`, and posted a runnable onto the handler's thread for a result the app throws away. Filtering here is cheaper and keeps that logic out of every listener.

I want two knobs that serve one goal: narrowing what reaches the listener. The first is a set of device kinds, expressed as bit flags with one bit per callback: body scale, kitchen and ruler, plus an all-kinds value. The second is a signal floor in dBm, with a sentinel of `Integer.MIN_VALUE` that means no floor. Bit flags fit better than a separate boolean per kind, because the three cases of the existing switch map one-to-one onto three bits. They also mean a single int can be passed and stored. The defaults are all kinds and no floor, so a receiver built the way `QNBleApi` builds it today, `new BleDiscoveryReceiver(listener, handler, context)`, behaves exactly as before.

For configuration, the existing three-argument constructor stays and delegates to a new five-argument one that also takes the kinds and the floor. I also add setters and getters, because `QNBleApi` holds on to its receiver across a scan, and an app may plausibly want to tighten the floor without re-registering. The values are written on whatever thread calls the setter and read on the thread that delivers broadcasts, so I make both fields `volatile`. `listener`, `handler` and `context` stay final. `onDeviceAppear` reads each field into a local once, so a change arriving mid-broadcast cannot make one decision use two different values.

Validation is kept small and lives in two private static helpers, so that the constructor does not call overridable setters. The kinds value must not carry bits outside the all-kinds mask, and anything else throws `IllegalArgumentException`. A kinds value of 0 is allowed on purpose: it silences device reports while still letting the scan-state callbacks through, which can be useful. For the floor, RSSI is reported in negative dBm, so a floor above 0 would drop every device, and I reject it the same way. A floor of exactly 0 is odd but not contradictory, so it is allowed.

The floor check goes right after the existing null check in `onDeviceAppear`, before `ScanRecord.parseFromBytes`, so weak devices cost no parsing at all. The subtle case is the missing extra. `getIntExtra("extra_rssi", 0)` returns 0 when the extra is absent, and 0 is stronger than any sensible floor. A broadcast with no RSSI would therefore sail through every threshold. When a floor is set, I treat a missing extra as unknown signal and drop the broadcast, using `intent.hasExtra`. When no floor is set, nothing changes: the 0 still goes into the `ScanResult` as it does today. Dropped weak devices are not logged, because nearby-but-weak scales advertise constantly and a log line for each would flood the output.

The comparison is `rssi < floor` drops, so a device exactly at the floor is reported. For example, with the floor at -80, a body scale heard at -85 dBm is reported through `onDeviceDiscover` today but produces nothing under the new lines. The same scale at -80 or -70 dBm is reported in both cases.

The kind checks sit inside the existing switch, one at the top of each branch, before any device object is built. The maker check and the model check still run first and unchanged, because the type is only known after `checkScaleType`. That order means the filters can only remove reports, never add one that the existing checks would reject. In the default branch the kind check comes before the broadcast-scale ignore check. Both only return, so their order has no visible effect; checking kind first just reads more naturally.

As a second example, with kinds set to kitchen only, a type 170 ruler passes the maker checks. Today it reaches `onRulerDeviceDiscover`. Under the new lines the ruler branch returns before building a `QNBleRulerDevice`, and nothing is posted. A type 101 scale in the same setup is still built with `buildData(scanResult, true)` and reported as before. An unknown type such as 999, which today falls into the body-scale branch, is now also subject to the body-scale bit, since the default branch is where it goes. I want that to be explicit in the constant's doc so nobody expects unknown types to bypass the filter.

I considered placing the kind filter before `ScaleBleUtils.isQNScale` to save work, but the type cannot be computed without the `ScanResult`. Moving the maker and model checks around is not something this change should touch. I also considered giving the floor its own callback for dropped devices, but that would widen the listener interface, which lives elsewhere and has other implementers. Silence is the intended result here.

The file header and the class javadoc both describe the receiver as reporting every device that passes the maker and licence checks. I extend them to say that the kinds and the signal floor can narrow this, and that with the defaults everything is reported as before. The comment in `onReceive` about dropping broadcasts when there is no listener stays true. The post mechanism is untouched, so whatever passes the filters is still delivered on the handler's thread, or inline when there is no handler.

A test should pin down several things. The three-argument constructor reports all three kinds at any RSSI, including a broadcast without the RSSI extra. With a floor of -80, a device at -81 is dropped and one at -80 is reported. With a floor set, a broadcast missing `extra_rssi` is dropped, while with no floor the same broadcast is reported. With kinds limited to kitchen, types 123 and 101 are reported and types 170 and an ordinary body-scale type are not. A kinds value of 0 still lets `onStartScan`, `onStopScan` and `onScanFail` through. Kinds with an extra bit such as 8, or a floor of 1, throw `IllegalArgumentException` from both the constructor and the setters. Finally, a setter call between two broadcasts takes effect on the second one.

None of this changes what `stop` does or how the scanner is driven. The only visible differences for a caller are the new constructor, the setters and getters, the public constants, and the reports that disappear once a caller chooses a narrower filter.

@@ -4,8 +4,10 @@
  * broadcast goes through onDeviceAppear, which rebuilds a ScanResult, filters it by maker and
  * licence, and builds a kitchen, ruler or scale device according to the scale type. Every callback
  * goes through post, so it runs on the handler's thread, or directly in the caller when no handler
- * was given. stop ends the scan through BleScanService, whose stop broadcast then comes back here
- * as onStopScan.
+ * was given. The app may narrow what is reported: devices below a minimum signal strength, or of a
+ * kind it did not ask for, are dropped before any device object is built. With the defaults every
+ * kind is reported at any signal strength. stop ends the scan through BleScanService, whose stop
+ * broadcast then comes back here as onStopScan.
  */
 package app.discovery;
 
@@ -32,21 +34,93 @@
  * Turns the scanner's broadcasts (scan started, stopped, failed, device seen) into
  * {@link QNBleDeviceDiscoveryListener} callbacks, building the kind of device that each
  * advertisement describes. Every callback is posted on the given handler.
+ * <p>
+ * Which device kinds are reported, and how weak a signal may be, can be set through the
+ * constructor or changed later through {@link #setReportedKinds} and {@link #setMinRssi}.
  */
 public class BleDiscoveryReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BleDiscoveryReceiver";
+
+    /**
+     * Kind bit for body scales, reported through onDeviceDiscover. Scale types with no branch of
+     * their own count as body scales.
+     */
+    public static final int KIND_SCALE = 1;
+    /** Kind bit for kitchen scales, reported through onKitchenDeviceDiscover. */
+    public static final int KIND_KITCHEN = 1 << 1;
+    /** Kind bit for tape rulers, reported through onRulerDeviceDiscover. */
+    public static final int KIND_RULER = 1 << 2;
+    /** Every kind of device; the default. */
+    public static final int KIND_ALL = KIND_SCALE | KIND_KITCHEN | KIND_RULER;
+    /** Minimum signal strength meaning that no floor applies; the default. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    // Written through the setters on the app's thread and read on the thread that delivers the
+    // broadcasts, hence volatile.
+    private volatile int reportedKinds;
+    private volatile int minRssi;
 
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
     private final Context context;
 
+    /** Builds a receiver that reports every kind of device, whatever its signal strength. */
     public BleDiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
+        this(listener, handler, context, KIND_ALL, NO_MIN_RSSI);
+    }
+
+    /**
+     * Builds a receiver that reports only the given kinds of device, and only when their signal is
+     * at least minRssi dBm.
+     *
+     * @param reportedKinds a combination of {@link #KIND_SCALE}, {@link #KIND_KITCHEN} and
+     *                      {@link #KIND_RULER}; 0 reports no devices at all
+     * @param minRssi       the weakest signal still reported, or {@link #NO_MIN_RSSI} for no floor
+     * @throws IllegalArgumentException if reportedKinds holds unknown bits or minRssi is above 0
+     */
+    public BleDiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context,
+                                int reportedKinds, int minRssi) {
         this.listener = listener;
         this.handler = handler;
         // Only the application context is kept, so this receiver does not hold on to the context
         // it was built with.
         this.context = context.getApplicationContext();
+        this.reportedKinds = checkKinds(reportedKinds);
+        this.minRssi = checkMinRssi(minRssi);
+    }
+
+    /** Changes which kinds of device are reported; it applies from the next broadcast on. */
+    public void setReportedKinds(int reportedKinds) {
+        this.reportedKinds = checkKinds(reportedKinds);
+    }
+
+    public int getReportedKinds() {
+        return reportedKinds;
+    }
+
+    /** Changes the weakest signal still reported; it applies from the next broadcast on. */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = checkMinRssi(minRssi);
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    private static int checkKinds(int kinds) {
+        if ((kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("unknown device kind bits in " + kinds);
+        }
+        return kinds;
+    }
+
+    private static int checkMinRssi(int minRssi) {
+        // Signal strength is given in negative dBm; a floor above 0 would drop every device.
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minimum rssi must not be above 0, got " + minRssi);
+        }
+        return minRssi;
     }
 
     /** Stops the running scan; the scanner then sends action_stop_scan. */
@@ -112,6 +186,12 @@
             QNLogger.error(TAG, "device broadcast without a device or a scan record");
             return;
         }
+        // Weak devices are dropped before the record is parsed. A missing rssi extra reads as 0,
+        // which would pass any floor, so while a floor is set such a broadcast is dropped too.
+        final int floor = minRssi;
+        if (floor != NO_MIN_RSSI && (!intent.hasExtra("extra_rssi") || rssi < floor)) {
+            return;
+        }
         // The raw bytes are parsed back into a ScanRecord so the scale utilities can read the
         // name, model and type from them.
         ScanResult scanResult = new ScanResult(bluetoothDevice, ScanRecord.parseFromBytes(scanRecord), rssi, null);
@@ -123,9 +203,14 @@
         // The scale type picks which device class is built; any type not listed below is handled
         // as a body scale.
         int type = ScaleBleUtils.checkScaleType(scanResult);
+        // Read once, so a setter call during this broadcast cannot split the decision.
+        final int kinds = reportedKinds;
         switch (type) {
             case 123: // kitchen scale
             case 101: { // kitchen scale that also weighs in ml
+                if ((kinds & KIND_KITCHEN) == 0) {
+                    return;
+                }
                 final QNBleKitchenDevice kitchenDevice = new QNBleKitchenDevice();
                 // buildData gets true only for type 101 and false for 123.
                 kitchenDevice.buildData(scanResult, type == 101);
@@ -138,6 +223,9 @@
             }
             break;
             case 170: { // tape ruler
+                if ((kinds & KIND_RULER) == 0) {
+                    return;
+                }
                 final QNBleRulerDevice rulerDevice = new QNBleRulerDevice();
                 rulerDevice.buildData(scanResult);
                 post(new Runnable() {
@@ -149,6 +237,9 @@
             }
             break;
             default: {
+                if ((kinds & KIND_SCALE) == 0) {
+                    return;
+                }
                 // Broadcast scales (120, 121, 124) advertise all the time; the app may ask for
                 // their advertisements to be ignored.
                 if ((type == 120 || type == 121 || type == 124) && BleUtils.isIgnoreAdvertise()) {
